When the warehouse list goes wrong, the adapter fails with bare exceptions that say nothing useful. A null row crashes the list with a NullPointerException. A missing province name shows the word "null" on screen. A position past the end gives an index error with no hint of which list was involved. The pinned header can be asked about a row that no longer exists, for example after onDestory clears the list. A broken row or header layout only fails later with a NullPointerException. Bad rows should degrade quietly, and real mistakes should fail with messages that name the cause.

The adapter builds every row from `getItem(position)`. That method returns `houseList.get(position)` directly whenever the list exists. An out-of-range position therefore surfaces as the list's own IndexOutOfBoundsException, and that exception says nothing about warehouses or about this adapter. I want to keep the exception type, because an activity that calls `getItem(position).getProvince_name()` with a valid position must behave exactly as today. What I can improve is the message. For a position outside `0..size-1` I throw IndexOutOfBoundsException with a message that names the position and the number of warehouses. A null `houseList` still returns null, as before.

In `getView` the current code dereferences `resut` straight away, in `String.valueOf(resut.getProvince_name())`. A null element in the list crashes the whole ListView. A non-null row whose province name is null renders the literal text "null", because String.valueOf turns a null reference into those four characters. The grouping helpers already treat a null entity as "no boundary", so the row text is the one place without a fallback. A null row should render as an empty row, and a missing province name should render as empty text. The title block should be guarded by `null != resut`. Otherwise `needTitle(0)` returns true for a null first row and the next line calls `resut.getArea_name()`. Without a header, such a row keeps its title layout and divider GONE through the existing else branch, and the padding logic stays as it is.

A concrete case: take rows with areas A, A, B where row 1 has a null province name. Today row 1 reads "null". Afterwards it reads as empty text, keeps the extra bottom padding because row 2 starts area B, and gets no header. Now take a list whose first element is null. Today it throws a NullPointerException in `getView`. Afterwards row 0 is blank, with no title and no divider. Because it is the only row, `needBottom` returns true and the row gets the bottom padding `textPaddingAdd`.

The pinned header path has a similar gap. `getPinnedHeaderState` returns 0 only for an empty list or a negative position. For a position at or past `getCount()`, `isMove` returns false because `position + 1 >= getCount()`, so the state is 1. The header view then probably goes on to call `configurePinnedHeader` with that position, and `getItem` fails. With three rows and position 3, the current answer is 1 and the follow-up call throws. The new answer is 0, which means no header. I extend the existing condition instead of adding a new state, because 0 already means "nothing to pin". I also update the comment above it to say "a position outside it".

`configurePinnedHeader` gets its own defence because its callers may not always consult the state first. A position outside the list, or a null row, now returns early and leaves the header text as it was. That matches what the method already does for an empty area name, which its comment documents. I extend that comment instead of inventing different behaviour, such as clearing the text. Clearing would make the pinned header flash empty while the list shrinks.

Layout mistakes are a different kind of failure. These are programming errors, so they should fail loudly and early. Today a `ware_item` layout that lacks `areaName`, `brand_name_title`, `brand_title` or `area_divider` stores a null in `ViewCache`. The crash then comes later, at `setText` or `setVisibility`, with no indication of which id was missing. A header view without `brand_name_title` behaves the same way. I add one small private static helper. It takes the view that `findViewById` returned, plus the id name and a layout description, and throws IllegalStateException with text like "ware_item has no view with id areaName".

I keep the existing `findViewById` calls and casts unchanged and check the results just before `setTag`. That keeps the view-holder code recognisable, and the checks run only when a row is inflated, not on every bind. A cast to the wrong widget type would still throw ClassCastException. That already names both types, so I leave it.

The constructor calls `this.mListView.setOnScrollListener(this)`, so a null ListView fails with a bare NullPointerException. I reject it at the top of the constructor with IllegalArgumentException and a message explaining that the adapter needs the list it listens to. I mention this in the constructor comment. The activity passes a real list view, so nothing changes for it.

I considered making `getItem` return null for out-of-range positions so that every caller degrades softly. I rejected it because it would change what callers get today. It would also hide genuine index mistakes behind a later NullPointerException, which is the opposite of what this work is for. The soft handling belongs only to the header and row rendering paths, where the adapter itself controls the positions.

A test should pin down several cases. A null province name renders as empty text, not "null". A null row renders without crashing and without a header. `getPinnedHeaderState(getCount())` returns 0. `configurePinnedHeader` with a stale position leaves the previous header text. `getItem(size)` throws IndexOutOfBoundsException whose message contains the position and the size. A layout lacking `area_divider` fails on first inflation with a message naming that id. Normal lists with areas A, A, B must still give headers on rows 0 and 2 and states 1, 2, 1.

@@ -38,9 +38,13 @@
 
 	/**
 	 * The list is held by reference, so onDestory clears the caller's own list object.
-	 * setOnScrollListener replaces any scroll listener already set on mListView.
+	 * setOnScrollListener replaces any scroll listener already set on mListView. A null list view
+	 * is rejected with an IllegalArgumentException.
 	 */
 	public WareAdapter(Context context, ListView mListView, ArrayList<HouseResult> houseList) {
+		if (null == mListView) {
+			throw new IllegalArgumentException("WareAdapter needs the ListView it is shown in, to listen to its scrolling");
+		}
 		this.mContext = context;
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mListView = mListView;
@@ -115,6 +119,10 @@
 			vc.titleTextView = (TextView) convertView.findViewById(R.id.brand_name_title);
 			vc.titleLayout = (LinearLayout) convertView.findViewById(R.id.brand_title);
 			vc.v_view = convertView.findViewById(R.id.area_divider);
+			requireView(vc.wareNameTextView, "areaName", "ware_item");
+			requireView(vc.titleTextView, "brand_name_title", "ware_item");
+			requireView(vc.titleLayout, "brand_title", "ware_item");
+			requireView(vc.v_view, "area_divider", "ware_item");
 			convertView.setTag(vc);
 		} else {
 			vc = (ViewCache) convertView.getTag();
@@ -123,10 +131,13 @@
 		}
 	
 		HouseResult resut = getItem(position);
-		vc.wareNameTextView.setText(String.valueOf(resut.getProvince_name()));
-
-		// The divider above a header shows for every header except the one on row 0.
-		if (needTitle(position)) {
+		// A null row or a missing province name shows as an empty row instead of the text "null".
+		String provinceName = null == resut ? null : resut.getProvince_name();
+		vc.wareNameTextView.setText(null == provinceName ? "" : provinceName);
+
+		// The divider above a header shows for every header except the one on row 0. A null row
+		// never gets a header.
+		if (null != resut && needTitle(position)) {
 			vc.titleTextView.setText(resut.getArea_name());
 			vc.titleLayout.setVisibility(View.VISIBLE);
 			if(position == 0) {
@@ -145,6 +156,16 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Fails with a message naming the missing id and layout, instead of a bare
+	 * NullPointerException when the view is first used.
+	 */
+	private static void requireView(View view, String idName, String layoutName) {
+		if (null == view) {
+			throw new IllegalStateException(layoutName + " has no view with id " + idName);
+		}
 	}
 
 	private int textPadding;
@@ -165,8 +186,14 @@
 
 	@Override
 	public HouseResult getItem(int position) {
-		return null != houseList ? houseList.get(position) : null;
-
+		if (null == houseList) {
+			return null;
+		}
+		if (position < 0 || position >= houseList.size()) {
+			throw new IndexOutOfBoundsException("Ware position " + position + " is outside the "
+					+ houseList.size() + " warehouses in the list");
+		}
+		return houseList.get(position);
 	}
 
 	@Override
@@ -193,9 +220,9 @@
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// Returns 0 for an empty list or a negative position, and 2 when this row is the last of
+		// Returns 0 for an empty list or a position outside it, and 2 when this row is the last of
 		// its area group because the next row starts another. It returns 1 otherwise.
-		if (getCount() == 0 || position < 0) {
+		if (getCount() == 0 || position < 0 || position >= getCount()) {
 			return 0;
 		} else {
 			if (isMove(position)) {
@@ -208,12 +235,21 @@
 
 	@Override
 	public void configurePinnedHeader(View headerView, int position, int alpaha) {
+		// A position outside the list, for example after onDestory cleared it, or a null row leaves
+		// the header as it is.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
 		HouseResult itemEntity = getItem(position);
+		if (null == itemEntity) {
+			return;
+		}
 
 		String headerValue = itemEntity.getArea_name();
 		// An empty or null area name leaves the header's previous text in place.
 		if (!TextUtils.isEmpty(headerValue)) {
 			TextView headerTextView = (TextView) headerView.findViewById(R.id.brand_name_title);
+			requireView(headerTextView, "brand_name_title", "pinned header");
 			headerTextView.setText(headerValue);
 		}
 
